During password sign-in, every answer that asks for a fallback restarts progressive login and sends the username and password again, with no end. If the server keeps asking, the caller never gets a result and the credentials keep going out. Sign-in should give up after three fallback rounds and report the fallback error as an ordinary failure. Sign-ins that need three rounds or fewer should behave as before.

When signInWithPing gets a Failure whose error is ApiError.FallbackRequiredError, it always returns loginWithFallback. That function starts a new progressive login and, on Success, calls signInWithPing with the same username and password. The two functions therefore call each other, and nothing in either one counts how often this has happened. The comment on loginWithFallback says as much: each further FallbackRequiredError starts another round. A server that always answers this way keeps the flow running without a single emission, so whoever collects it waits until something else fails or the collection is cancelled.

The count has to travel with the attempt, so I pass a fallbackRoundsLeft parameter through both private functions. A counter field on the controller would be the other option, but it would need a reset at every new sign-in, and two collections of the flow would share it. With a parameter, each sign-in starts with its own budget, and collecting the same flow again starts from the full budget too. In signInWithPing the parameter defaults to maxFallbackRounds, so a call that passes only the four existing arguments compiles unchanged and gets all three rounds. The parameter of loginWithFallback has no default, because a forgotten argument there would quietly restore the endless loop.

When no round is left, I emit Failure(resultFlow.error), so the caller sees the FallbackRequiredError itself and can tell this case from a wrong password. I keep the check inside the existing FallbackRequiredError branch instead of adding it to the branch condition. Otherwise an exhausted fallback would fall through to the code 2001 test, which signs out and reports a PasswordResetError if the code matches. Callers could not receive this error from the password step before, so any code that handles sign-in errors one by one should be checked for a sensible default.

Take a server that answers every password call with FallbackRequiredError. Today pingWithPassword is called a first time, then again after each successful progressive login, without limit. With the new limit, the first call has 3 rounds left and the following calls have 2, 1 and 0. The fourth password call finds no round left, so the flow emits one Failure after three restarts. Now take a server that asks for a fallback twice and then accepts the password. The third call has 1 round left and its Success goes to buildSignInResult, exactly as it does today.

A test should pin down both sides of the limit: three fallback answers followed by a success still reach the success path, while four in a row give a Failure holding FallbackRequiredError after exactly four password calls. It should also collect a second sign-in on the same controller and confirm that it gets three rounds again. The no-argument constructor stays as it is, which matters because SessionDependencies and several tests create SignInController() that way.

@@ -129,15 +129,23 @@
         }
 
     /**
+     * How many times one sign-in may restart progressive login because of a
+     * FallbackRequiredError. The first password call is not counted.
+     */
+    private val maxFallbackRounds = 3
+
+    /**
      * Restarts progressive login without an email, so no password requirement is sent and the
      * flow-info lookup is skipped. It retries signInWithPing once the status is
-     * USERNAME_PASSWORD_REQUIRED, and each further FallbackRequiredError starts another round.
+     * USERNAME_PASSWORD_REQUIRED. A further FallbackRequiredError starts another round only while
+     * fallbackRoundsLeft, the number of rounds still allowed after this one, is above zero.
      */
     private fun loginWithFallback(
         username: String,
         password: String,
         tmxSessionId: String,
         additionalHeaderInfo: Map<String, String>,
+        fallbackRoundsLeft: Int,
     ): Flow<Result2<Pair<TokenInformation, IdToken>, ApiError>> {
         return startProgressiveLogin(tmxSessionId, additionalHeaderInfo)
             .flatMapLatest { result ->
@@ -147,7 +155,8 @@
                             username,
                             password,
                             tmxSessionId,
-                            additionalHeaderInfo
+                            additionalHeaderInfo,
+                            fallbackRoundsLeft
                         )
                     }
 
@@ -303,7 +312,8 @@
         email: String,
         password: String,
         tmxSessionId: String,
-        additionalHeaderInfo: Map<String, String>
+        additionalHeaderInfo: Map<String, String>,
+        fallbackRoundsLeft: Int = maxFallbackRounds
     ): Flow<Result2<Pair<TokenInformation, IdToken>, ApiError>> {
         // Sends both the stored field and the parameter. They can differ, because getAccessToken
         // passes tmxErrorMessage as the parameter. A success continues as a new session.
@@ -317,9 +327,18 @@
                 is Failure -> {
                     when {
                         resultFlow.error is ApiError.FallbackRequiredError -> {
-                            loginWithFallback(
-                                email, password, tmxSessionId, additionalHeaderInfo
-                            )
+                            if (fallbackRoundsLeft > 0) {
+                                loginWithFallback(
+                                    email,
+                                    password,
+                                    tmxSessionId,
+                                    additionalHeaderInfo,
+                                    fallbackRoundsLeft - 1
+                                )
+                            } else {
+                                // No round is left, so the fallback error itself goes downstream.
+                                flowOf(Failure(resultFlow.error))
+                            }
                         }
                         // Code 2001 clears sign-in state and is reported as PasswordResetError,
                         // the same error buildSignInResult handles by signing out.
